When a user turns down the delete, finish or back confirmation for AI content, the dialog closes and the calling screen never learns of it. It can react to confirm but not to "keep going", so it cannot pick up again whatever it held back while the question was open.

Let callers optionally be told that the user chose to keep the content, once the dialog has closed, and which of the three questions was turned down. Existing Kotlin and Java calls must keep compiling and behaving as they do, and the reported events must not change.

The three dialogs that ask whether to throw AI content away are lopsided. On confirm, the finish and back dialogs call onDeleteAIContent and the delete dialog runs the caller's click listener. On cancel, the delete dialog only calls di.dismiss(), and the other two report a dialog_cancel event and then dismiss. Nothing goes back to the screen that asked.

That matters most for the finish dialog, whose event name, ai_generating_interrupt, says that it comes up while output is still being produced. A screen that pauses something before asking has a hook for the user who says yes and none for the user who says no. Whether the present screens pause anything still has to be checked, but they could not do it safely today, because they would have no signal to resume on.

The first alternative that comes to mind is a dismiss listener on the dialog. It does not fit, because the dialogs set setAutoDismiss(true), so a confirm click presumably closes them as well. A dismiss callback would then fire for both answers, and also when the screen itself goes away, and the caller would have to work out which case it was. A cancel listener is no better: with setCancelable(false) the negative button is an ordinary click that dismisses, not a dialog cancel. The button handler is the one place where the user's choice is known for certain.

So I want an optional listener that fires only from the negative button. I name it OnKeepAiContentListener, next to the existing delete and save listeners, and make it a fun interface so that a Kotlin caller can pass a lambda. The parameter lists here already use trailing commas, which need the same language level as fun interfaces, so this asks nothing new of the build.

Unlike its siblings, it does not receive the OnOperationFinishListener. That object lets whoever deletes or saves signal that the operation is complete. When the user declines, there is no operation to complete, and handing the object over would invite a caller to run the follow-up step the user has just refused. Leaving it out makes that mistake harder.

It does receive which question was turned down. Listeners in this program are also kept as long-lived objects: DetailButtonHandler has a setter for the save listener, for example. One object serving several dialogs needs to tell declining to stop a generation from declining to delete a result, since only the first probably calls for resuming anything. A small enum, DeclinedAction, with DELETE, FINISH and BACK covers this. I prefer it to passing the event name string, which belongs to reporting and should be free to change without breaking screens.

Order matters inside the handler. The report stays first, as it is now, then the dialog is dismissed, then the listener runs. If the listener ran before di.dismiss(), a callback that opens another dialog or moves focus would do so with the old one still on screen. The last two steps are the same for all three dialogs, so I put them in one private helper, keepAiContent, where the order is stated once and cannot drift.

Compatibility takes more care than the behaviour. For the finish and back dialogs the new parameter goes last with a null default, so Kotlin calls, positional or named, compile as before. Java callers ignore Kotlin defaults, though, and a longer parameter list would break any Java code that passes the full present one. With @JvmOverloads the compiler also emits the shorter forms, including exactly today's full list, so such callers are safe too.

The delete dialog cannot take the same route. AIDetailFragment calls showDeleteAiContentDialog(requireContext()) with a trailing lambda for the delete action, and a trailing lambda always binds to the last parameter. A defaulted listener at the end would capture that lambda, and the call would no longer compile. Putting the new parameter in the middle would instead break callers that pass the delete listener inside the parentheses. A separate three-argument overload avoids both, with the two-argument form delegating to it and passing null.

Take showFinishAiDialog with page set to "ai_creation_in_page" and a user who taps the negative button. Under the present lines the reporter gets "dialog_cancel", "ai_generating_interrupt" and "ai_creation_in_page", the dialog closes, and that is all. Under the new lines the same three values are reported, the dialog closes, and a listener, if one was given, receives DeclinedAction.FINISH. With no listener the result is the same as today.

Now take the fragment's delete call. It resolves to the two-argument form, which passes null for the keep listener. The confirm lambda is still attached to the positive button as it is, and the negative button dismisses and then finds nothing to call. If a caller does pass a keep listener, a tap on the negative button yields DeclinedAction.DELETE after the dismissal. The delete dialog reports no event on cancel today, and I leave it so, since adding one would change what the analytics receive.

The edge cases are few. The handler dismisses explicitly although auto-dismiss is on, as the present code does, and dismissing an already closed dialog is harmless. The listener fires at most once per shown dialog in normal use, because the click closes it. If the screen is destroyed while the question is open, the listener stays silent, which is right, as the user has not answered.

The comments have to follow. The file header describes what button clicks forward and should mention the new path. The remark in the finish dialog that cancel leaves the AI content untouched is still true, but it needs to say that the listener only hears about the choice. The parameter docs for the finish and back dialogs are in Chinese, so the new parameter lines are too.

A test should pin the negative button of each of the three dialogs: the listener is called once with the matching constant, the dialog is no longer showing by then, and the finish and back dialogs have already reported their dialog_cancel event. It should also check that confirm never reaches the keep listener and that declining never touches the delete or finish listeners. A compile-level check of the trailing-lambda call and of a Java call with today's full parameter list would guard the part most easily broken later.

@@ -2,7 +2,9 @@
  * Shows modal AI confirmation dialogs built with CommonDialog.Builder. Each dialog is
  * non-cancelable, auto-dismissing, and recolors its positive button once shown. Button clicks only
  * forward work: the save and delete listeners receive the OnOperationFinishListener and decide
- * when to call it, because no dialog here calls it itself. The finish and back dialogs report
+ * when to call it, because no dialog here calls it itself. A caller that wants to know that the
+ * user turned down the delete, finish or back dialog passes an OnKeepAiContentListener, which is
+ * called after the dialog has closed. The finish and back dialogs report
  * confirm or cancel through AiEventReporter with the page tag before acting, and differ only in
  * where the title comes from and which event name is reported.
  */
@@ -56,11 +58,27 @@
      * the button index directly. A null listener leaves confirm with no action of its own.
      */
     fun showDeleteAiContentDialog(context: Context, deleteOnClickListener: DialogInterface.OnClickListener?) {
+        showDeleteAiContentDialog(context, deleteOnClickListener, null)
+    }
+
+    /**
+     * Same dialog, but [onKeepAIContentListener] is told when the user decides against deleting.
+     *
+     * This is an overload and not a defaulted last parameter, because callers of the shorter form
+     * pass the delete listener as a trailing lambda, which always binds to the last parameter.
+     */
+    fun showDeleteAiContentDialog(
+        context: Context,
+        deleteOnClickListener: DialogInterface.OnClickListener?,
+        onKeepAIContentListener: OnKeepAiContentListener?,
+    ) {
         val dialog = CommonDialog.Builder(context)
             .setTitle(string.confirm_cancel)
             .setMessage(string.confirm_cancel_ai_content)
             .setPositiveButton(string.ai_result_confirm, deleteOnClickListener)
-            .setNegativeButton(string.ai_result_confirm_cancel) { di, _ -> di.dismiss() }
+            .setNegativeButton(string.ai_result_confirm_cancel) { di, _ ->
+                keepAiContent(di, DeclinedAction.DELETE, onKeepAIContentListener)
+            }
             .setCancelable(false)
             .setAutoDismiss(true)
             .create()
@@ -75,12 +93,16 @@
      * AI 生成中的"结束 AI"确认弹框。
      *
      * @param page 埋点页面。
-     */
+     * @param onKeepAIContentListener 用户点击取消、继续生成时的回调，在弹框关闭后触发，可为空。
+     */
+    // The overloads keep the shorter parameter lists available to Java callers.
+    @JvmOverloads
     fun showFinishAiDialog(
         context: Context,
         onOperationFinishListener: OnOperationFinishListener?,
         onDeleteAIContentListener: OnDeleteAiContentListener? = null,
         page: String = "ai_creation_in_page",
+        onKeepAIContentListener: OnKeepAiContentListener? = null,
     ) {
         // Confirm reports the interrupt and then hands deletion to the listener. With the default
         // null listener, confirm only reports the event.
@@ -94,7 +116,8 @@
             .setNegativeButton(string.common_finish_cancel) { di, _ ->
                 AiEventReporter.reportInterruptResult("dialog_cancel", "ai_generating_interrupt", page)
                 // Cancel dismisses explicitly after reporting and leaves the AI content untouched.
-                di.dismiss()
+                // The keep listener only hears about the choice.
+                keepAiContent(di, DeclinedAction.FINISH, onKeepAIContentListener)
             }
             .setCancelable(false)
             .setAutoDismiss(true)
@@ -108,13 +131,18 @@
 
     /**
      * "返回 AI" 弹框，标题默认 `common_ai_back_title`，可由 [resId] 指定。
-     */
+     *
+     * @param onKeepAIContentListener 用户点击取消、留在当前页面时的回调，在弹框关闭后触发，可为空。
+     */
+    // The overloads keep the shorter parameter lists available to Java callers.
+    @JvmOverloads
     fun showBackAiDialog(
         context: Context,
         onOperationFinishListener: OnOperationFinishListener?,
         onDeleteAIContentListener: OnDeleteAiContentListener? = null,
         page: String = "ai_creation_in_page",
         resId: Int = string.common_ai_back_title,
+        onKeepAIContentListener: OnKeepAiContentListener? = null,
     ) {
         // Same flow as showFinishAiDialog, but the title comes from resId and both buttons report
         // the ai_finish event instead of ai_generating_interrupt.
@@ -127,16 +155,29 @@
             }
             .setNegativeButton(string.common_finish_cancel) { di, _ ->
                 AiEventReporter.reportInterruptResult("dialog_cancel", "ai_finish", page)
-                di.dismiss()
-            }
-            .setCancelable(false)
-            .setAutoDismiss(true)
-            .create()
-        dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)!!
-                .setTextColor(context.resources.getColor(R.color.commonres_dialog_btn_color))
-        }
-        dialog.show()
+                keepAiContent(di, DeclinedAction.BACK, onKeepAIContentListener)
+            }
+            .setCancelable(false)
+            .setAutoDismiss(true)
+            .create()
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)!!
+                .setTextColor(context.resources.getColor(R.color.commonres_dialog_btn_color))
+        }
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog first, so that the listener may open another dialog or move the focus
+     * without this one still being on screen.
+     */
+    private fun keepAiContent(
+        dialog: DialogInterface,
+        declined: DeclinedAction,
+        onKeepAIContentListener: OnKeepAiContentListener?,
+    ) {
+        dialog.dismiss()
+        onKeepAIContentListener?.onKeepAIContent(declined)
     }
 
     /**
@@ -151,6 +192,28 @@
         fun onSaveAIContent(onOperationFinishListener: OnOperationFinishListener?)
     }
 
+    /**
+     * Called when the user turns a dialog down and the AI content stays. There is no finish
+     * listener to pass on here, because the operation that was asked about does not take place.
+     */
+    fun interface OnKeepAiContentListener {
+        fun onKeepAIContent(declined: DeclinedAction)
+    }
+
+    /**
+     * The question the user turned down, so that one listener can serve several dialogs.
+     */
+    enum class DeclinedAction {
+        /** Deleting the AI content, see [showDeleteAiContentDialog]. */
+        DELETE,
+
+        /** Ending a running generation, see [showFinishAiDialog]. */
+        FINISH,
+
+        /** Going back, see [showBackAiDialog]. */
+        BACK,
+    }
+
     interface OnOperationFinishListener {
         fun onOperationFinish()
     }
